Shadow verification in the pose block memo is meant to catch a stale block state and then carry on with the live one. The per-position reader reports the mismatch and returns the live state but leaves the stale state in the memo. Every later lookup of that position reports the same mismatch again and inflates the counter, and outline requests for the live state are never memoized. Separately, a stale collision shape can survive an adoption: a probe whose context is null gets that old shape back, or no shape at all on a fresh entry. A detected mismatch should be adopted once, everywhere, with every shape derived from the old state dropped.

The memo keeps one Entry per block position, holding the state, a collision shape tagged with the context that asked for it (owner), and a lazily computed outline. Shadow mode re-asks every repeat question of the world and, on disagreement, is supposed to report and then adopt the live answer. In `entry` that is what happens: the live state replaces the memo's, and `owner` and `outline` are cleared so the shapes are recomputed. The public `state` reader does not follow that rule. On a mismatch it returns `live` but never writes it back, so the entry still holds the stale state.

That has two visible effects. Take a position first read as stone that has since become air, with shadow on. Today the first `state` call logs mismatch #1 and returns air. The second call compares air with the still-stored stone, logs #2 and returns air again, and so on for every probe of that frame. The counter then measures how often the stale entry is consulted, not how many stale entries exist. Meanwhile `outline(air, level, pos)` checks `entry.state == state`, finds stone and falls through to the world every time, so the outline memo is lost for that position. With adoption in `state`, the first call logs #1 and stores air. The second call matches and logs nothing, and the first outline request for air is stored and reused afterwards.

The second weakness sits in how "no collision shape yet" is encoded. `collision` recomputes only when `entry.owner != context`, and a fresh or just-adopted entry has `owner == null`. If a probe ever runs with a null context, which nothing in `collision` rules out, the test is false on a fresh entry. The call counts as reuse and returns `entry.collision`, which is null. After a shadow adoption in `entry` it is worse: `collision` still holds the shape of the old state, because adoption clears only `owner` and `outline`, and a null context gets that stale shape served as if it were current. In shadow mode the stale shape then shows up as a mismatch of its own, even though it is only a leftover.

I want one way to adopt a state, used by both readers, that drops every derived shape including `collision`. A small private `adopt(entry, live)` does that, and the inline block in `entry` and the new branch in `state` both call it. Then `collision` treats a null `collision` as "nothing cached" whatever the owner. The condition becomes `entry.collision == null || entry.owner != context`. `ClipContext.Block.COLLIDER` always yields a shape, never null, so a null field can only mean nothing was computed. With that, a null context is handled like any other context, and a cleared entry can never hand back a leftover shape.

I considered simply returning `entry.state` from `state` after assigning `live` inline, duplicating the three assignments from `entry`. But two copies of the adoption rule could each forget a field, as the one in `entry` already forgets the collision field, so one helper is the better fix. I also considered a sentinel context object for "no owner", but that is more machinery than checking the shape field the entry already carries.

Edge cases: adoption in `state` happens only under `SHADOW`, so normal runs are untouched, and `state` still returns the live state on a mismatch exactly as today. The first read in `entry` stays unchecked. For a non-null context, `collision` behaves as before, since a non-null context never equals a null owner and the added null test only widens the recompute case. The `reused` and `reads` counts change where they were counting bogus hits, as in the null-context fresh-entry case that now computes instead of counting a reuse, and where repeat outline requests for an adopted state are now served from the memo and count as reuse. The `Entry` comment should say that a null collision means nothing is cached, so the rule is stated where the fields are.

A test should pin these down. With shadow on, change a block after its first read and call `state` twice: expect one mismatch, the live state both times, and then an outline request for the live state that is served from the memo on the second ask. Also call `collision` with a null context on a fresh entry and expect the world's shape, not null. Finally, adopt a new state through `entry` and check that the next collision request, null context or not, reflects the new state.

@@ -49,7 +49,8 @@
 
     /**
      * One per block position. The collision shape is cached for the context in {@link #owner}
-     * only; the outline shape is filled in on first use.
+     * only, and a null collision means none is cached whatever the owner; the outline shape is
+     * filled in on first use.
      */
     static final class Entry {
         BlockState state;
@@ -102,23 +103,31 @@
         reused++;
         if (SHADOW) {
             final BlockState live = world.getBlockState(pos);
-            // check returns true on a mismatch. The live state is adopted, and clearing owner and
-            // outline forces both shapes to be recomputed from it.
+            // check returns true on a mismatch. The live state is adopted, and adopt drops every
+            // shape so both are recomputed from it.
             if (check(live == entry.state, "state", pos, entry.state, live)) {
-                /* Reported, adopted: the shapes belong to the memo's state and are dropped with
-                   it. */
-                entry.state = live;
-                entry.owner = null;
-                entry.outline = null;
+                adopt(entry, live);
             }
         }
         return entry;
+    }
+
+    /**
+     * Adopts a live state the shadow check found in place of the memo's. Every shape computed
+     * so far belongs to the old state and is dropped with it, so the next request recomputes.
+     */
+    private static void adopt(final Entry entry, final BlockState live) {
+        entry.state = live;
+        entry.owner = null;
+        entry.collision = null;
+        entry.outline = null;
     }
 
     static VoxelShape collision(final Entry entry, final Level world, final net.minecraft.core.BlockPos pos, final CollisionContext context) {
         // Contexts are compared by identity, and each entry keeps one collision shape. A second
-        // context overwrites it, so alternating contexts recompute every time.
-        if (entry.owner != context) {
+        // context overwrites it, so alternating contexts recompute every time. A missing shape
+        // is computed whatever the owner, so a null context never picks up an empty slot.
+        if (entry.collision == null || entry.owner != context) {
             final VoxelShape shape = ClipContext.Block.COLLIDER.get(entry.state, world, pos, context);
             entry.collision = shape;
             entry.owner = context;
@@ -147,8 +156,12 @@
                 reused++;
                 if (SHADOW) {
                     final BlockState live = world.getBlockState(pos);
-                    // On a mismatch the live state is returned instead of the memo's.
-                    if (check(live == entry.state, "state", pos, entry.state, live)) return live;
+                    // On a mismatch the live state is adopted, as entry does, and returned
+                    // instead of the memo's.
+                    if (check(live == entry.state, "state", pos, entry.state, live)) {
+                        adopt(entry, live);
+                        return live;
+                    }
                 }
                 return entry.state;
             }
